Changing the alerts or email setting on the options screen sends one network request per change, even while an earlier one is still running. Flipping the alerts checkbox a few times in a row queues several identical requests, each with its own toast, and every change looks the preference keys and other strings up in the resources again. Changes made while a request is in flight should collapse into one follow-up request carrying the latest settings, and only that request's outcome should be toasted. The resource strings should be looked up once per screen.

Every change to a shared preference comes through onSharedPreferenceChanged while the screen is resumed. The listener calls getText twice before it even knows whether the key matters: once for pref_key_alerts and, when that fails, once for pref_key_email. For the two keys it does handle, it calls getText(...).toString() again to read the email, and then starts a fresh AlertsRegisterTask. The task looks up the alerts key, the email key, client_code and alert_setter_url once more in doInBackground, and looks up the alerts key again in onPostExecute. None of these values can change while the activity is alive, so all of these lookups are repeated work.

The costlier part is the network traffic. Every qualifying change calls new AlertsRegisterTask() and execute() with no regard for a task that is already running. If the user taps the alerts checkbox three times while an email is set, three tasks start. On the default serial executor each one waits for the one before it. Each reads the preferences only when its own doInBackground runs, so the later ones often send exactly the same flag and email as the earlier ones. That means one HTTP round trip per tap, and a toast for each of them.

The comment on mPrefs already points to the fix. The values are read when the request is built, not when the task is created. So a single request that starts after the current one finishes will pick up every change made in the meantime. There is no need to queue one task per change. It is enough to remember that another request is needed.

I will keep the task currently in flight in a field, mRegisterTask, and add a boolean, mRegisterAgain. A new private method, requestRegistration, takes the place of both new-and-execute sites in the listener. If mRegisterTask is non-null, the method only sets mRegisterAgain and returns. Otherwise it clears the flag, creates the task, stores it and executes it. In onPostExecute the task first sets mRegisterTask back to null. If mRegisterAgain is set, it calls requestRegistration, which now starts exactly one follow-up, and returns without a toast. The result it just received is stale, and the follow-up will report its own outcome. That makes the toast sequence noticeably shorter, and the task says so.

I considered using AsyncTask.getStatus() instead of a nullable field to tell whether a request is in flight. It does not work cleanly. execute() switches the status to RUNNING before the work is even queued, and FINISHED is set only after onPostExecute returns. Inside onPostExecute the task still counts as running, so a status check there would block the follow-up. Clearing a field at the top of onPostExecute is simpler and exact. Both the field and the flag are touched only from the listener and from onPostExecute, which both run on the UI thread, so they need no synchronisation.

I also considered cancelling the running task and starting a new one. cancel cannot stop HttpUtils.httpGet partway through a round trip, so the bytes would go out anyway. The server could also see the old and new requests arrive in either order. The follow-up approach keeps requests strictly one after another, which is the same ordering the serial executor gives today, and it still sends the final state last.

For the lookups, onCreate will resolve mAlertsKey, mEmailKey, mClientCode and mAlertSetterUrl once with getText(...).toString(). The listener, doInBackground and onPostExecute will use these fields. The listener compares key.equals(mAlertsKey) where it used to compare key.equals(getText(...)). For plain, unstyled key strings these are the same, since getText then returns a String. I keep the key as the receiver of equals so that a null key behaves as it does now, because the task does not ask for a change there. The URL is still built with String.format from the same format string, with 1 or 0, Uri.encode of the client code and Uri.encode of the email, in the same order. The request the server sees is byte for byte unchanged.

Several edge cases stay as they are. Toggling alerts with no email still shows set_your_email_settings and sends nothing, and it does not set mRegisterAgain, because that branch never calls requestRegistration. Clearing the email still sends nothing. A non-empty email change made while a request is running now becomes the follow-up instead of a separately queued task. The follow-up still reads the alerts flag at send time, as the existing comment promises. A response of "0", trimmed, still counts as success, and an IOException is still logged and counted as failure.

One case is new. If the first request fails and the follow-up succeeds, the user now sees only the success toast. Before, they saw alerts_unsuccessful followed by a success toast. I think this is the honest outcome, because the server ends up with the latest settings. If the follow-up fails, the user sees the failure toast as before.

Lifecycle stays the same as well. The task is an inner class that toasts on OptionsActivity.this, so a request that finishes after onPause still runs onPostExecute exactly as it does now. The fields belong to the instance, so an activity recreated on rotation starts with no request in flight. It might send a request while the old instance's task is still finishing. That is no worse than today.

Here is one example, with an email set and alerts off, where the user taps alerts on, off, on while the first request is slow. Today that means three tasks and three GETs. Each reads the flag when it runs, and which value each sends depends on timing. The user sees three success toasts. Afterwards, the first tap starts request A, which reads the flag as 1. The next two taps only set mRegisterAgain. When A completes, its onPostExecute starts request B, which reads the final flag 1 and sends it. That is two GETs and one toast, alerts_successful_in. Here is a second example: a single tap with nothing in flight. Both today and afterwards, that sends one GET and shows one toast.

A test should check a few things. Several qualifying changes during one in-flight request should lead to exactly one more httpGet, carrying the values current when it runs. A superseded request should produce no toast. With nothing in flight, a change should behave exactly as before. The no-email reminder and the silence when the email is cleared should be unchanged. I will also update the header comment, which currently says every change sends a request and toasts its outcome.

@@ -4,7 +4,8 @@
  * resumed, so changes made elsewhere don't trigger it. An alerts change with no email shows a
  * reminder; otherwise, and for any non-empty email change, an AsyncTask sends the current alerts
  * flag, client code and email to a URL built from a string resource, and reports the outcome with
- * a toast.
+ * a toast. Changes made while a request is in flight are folded into a single follow-up request
+ * that reads the latest settings, and only that request's outcome is reported.
  */
 package com.norvezo.lib.openhouse;
 
@@ -36,6 +37,26 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener mPrefsChangeListener;
 
 	/**
+	 * Preference keys, client code and URL format resolved once in onCreate, so preference
+	 * changes and registration requests don't look the resources up again each time.
+	 */
+	private String mAlertsKey;
+	private String mEmailKey;
+	private String mClientCode;
+	private String mAlertSetterUrl;
+
+	/**
+	 * The registration request currently in flight, or null. Only touched on the UI thread.
+	 */
+	private AlertsRegisterTask mRegisterTask;
+
+	/**
+	 * Set when the alerts or email setting changes while a request is in flight; one more request
+	 * is then sent with the latest values once it completes.
+	 */
+	private boolean mRegisterAgain;
+
+	/**
 	 * Standard Lifecycle OnCreate method.
 	 * 
 	 * @param icicle
@@ -47,6 +68,11 @@
 		super.onCreate(icicle);
 		addPreferencesFromResource(R.xml.preferences);
 
+		mAlertsKey = getText(R.string.pref_key_alerts).toString();
+		mEmailKey = getText(R.string.pref_key_email).toString();
+		mClientCode = getText(R.string.client_code).toString();
+		mAlertSetterUrl = getText(R.string.alert_setter_url).toString();
+
 		mPrefsChangeListener = new OnSharedPreferenceChangedListener();
 	}
 
@@ -75,9 +101,8 @@
 				String key) {
 			// Only the alerts and email keys are handled; changes to any other preference are
 			// ignored.
-			if (key.equals(getText(R.string.pref_key_alerts))) {
-				String emailAddr = sharedPrefs.getString(getText(
-						R.string.pref_key_email).toString(), "");
+			if (key.equals(mAlertsKey)) {
+				String emailAddr = sharedPrefs.getString(mEmailKey, "");
 				// With no email set, a reminder is shown and nothing is sent, so toggling alerts
 				// has no server effect until an email exists.
 				if (emailAddr.length() == 0) {
@@ -85,21 +110,33 @@
 							R.string.set_your_email_settings, Toast.LENGTH_LONG)
 							.show();
 				} else {
-					final AlertsRegisterTask task = new AlertsRegisterTask();
-					task.execute();
+					requestRegistration();
 				}
-			} else if (key.equals(getText(R.string.pref_key_email))) {
-				String emailAddr = sharedPrefs.getString(getText(
-						R.string.pref_key_email).toString(), "");
+			} else if (key.equals(mEmailKey)) {
+				String emailAddr = sharedPrefs.getString(mEmailKey, "");
 				// Clearing the email sends nothing; a non-empty email is re-registered with the
 				// current alerts flag.
 				if (emailAddr.length() != 0) {
-					final AlertsRegisterTask task = new AlertsRegisterTask();
-					task.execute();
+					requestRegistration();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the current alerts flag and email to the server, unless a request is already in
+	 * flight; in that case a single follow-up request is sent once it completes, since it reads
+	 * the settings when it runs and so picks up every change made in the meantime.
+	 */
+	private void requestRegistration() {
+		if (mRegisterTask != null) {
+			mRegisterAgain = true;
+			return;
+		}
+		mRegisterAgain = false;
+		mRegisterTask = new AlertsRegisterTask();
+		mRegisterTask.execute();
 	}
 
 	private class AlertsRegisterTask extends AsyncTask<Void, Void, Boolean> {
@@ -113,21 +150,15 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			boolean sendAlerts = mPrefs
-					.getBoolean(
-							getText(R.string.pref_key_alerts)
-									.toString(), false);
-			String emailAddr = mPrefs.getString(getText(R.string.pref_key_email)
-					.toString(), "");
-			String clientCode = getText(R.string.client_code).toString();
+			boolean sendAlerts = mPrefs.getBoolean(mAlertsKey, false);
+			String emailAddr = mPrefs.getString(mEmailKey, "");
 
 			boolean succeeded = false;
 
 			// The format string receives the alerts flag as 1 or 0, then the URL-encoded client
 			// code and email address.
-			final String url = String.format(getText(R.string.alert_setter_url)
-					.toString(), sendAlerts ? 1 : 0, Uri.encode(clientCode),
-					Uri.encode(emailAddr));
+			final String url = String.format(mAlertSetterUrl, sendAlerts ? 1 : 0,
+					Uri.encode(mClientCode), Uri.encode(emailAddr));
 			try {
 				final String result = HttpUtils.httpGet(url);
 				// Only a reply of "0", ignoring surrounding whitespace, counts as success; any
@@ -145,12 +176,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean succeeded) {
+			mRegisterTask = null;
+			if (mRegisterAgain) {
+				// The settings changed while this request was in flight; its outcome is
+				// superseded, so send the latest values and let that request report instead.
+				requestRegistration();
+				return;
+			}
 			if (succeeded) {
 				// The message is chosen from the alerts setting as it stands after the request,
 				// not from the value that was sent.
-				if (mPrefs.getBoolean(
-						getText(R.string.pref_key_alerts)
-								.toString(), false)) {
+				if (mPrefs.getBoolean(mAlertsKey, false)) {
 					Toast.makeText(OptionsActivity.this,
 							R.string.alerts_successful_in, Toast.LENGTH_SHORT)
 							.show();
